An order privilege carries its privilege type and discount type as numeric strings, and the class gives no help in reading them as numbers. Whoever compares a code must first guard against null and empty text and then parse it, and any other non-numeric text still throws. We want to ask a privilege directly whether it has a given type number, to read either code as a number with a fallback of our choice, and to total the discount in cents over a list of privileges for a given code. Unusable codes must never throw. The existing string accessors must keep working as they do.

The two codes, privilegeType and discountType, are plain String fields with plain getters and setters. The comment above them says outright that nothing here checks them and that they have to be parsed before any numeric comparison. So the class knows its codes are numbers, but it leaves every reader to turn them into numbers alone.

That cost already shows in the program. The order service tests getDiscountType() for null, then for emptiness, then runs Integer.parseInt on it and compares the result with 3. That is three steps for one question, and the guard covers only two of the bad inputs. Text that is neither null nor empty nor a number goes straight into parseInt and throws NumberFormatException.

Such text is not far-fetched. The same service builds both codes by joining "" with a coupon's value. If that value is a boxed type and happens to be null, the joined result is the four-letter string "null", which passes both guards. Whether the coupon's getters return boxed values still has to be checked, but the setters here accept the string either way, so the class should be able to answer sensibly about it.

I want the knowledge of how to read a code to live beside the fields. One private helper, parseCode, takes the string and gives back an Integer, or null when there is no usable number. It trims the text first, because stray blanks around a number do not change which code is meant, and it treats a NumberFormatException as "no number". Everything else builds on that helper, so the two codes cannot drift apart in how they are read.

On top of it each code gets two questions. isPrivilegeType and isDiscountType take a number and say whether the entry carries it, which is what the comparison with 3 needs. privilegeTypeCode and discountTypeCode return the number itself, or a fallback the caller supplies, which suits a switch or a display lookup. I prefer a caller-chosen fallback to a fixed marker such as -1, because nothing in this class says which numbers are free, and a marker that turned out to be a real code would be silently misread. For the same reason the yes-or-no methods work on the nullable Integer and not on a fallback: a missing code must not match any number at all, whatever number is asked for.

The obvious alternative is to change the fields to int. I reject it: the string setters and getters are used by the order service, including with "" as the discount type, and an int cannot hold that. The strings also go into the protobuf message and the Parcel, as the comment at the top of the class describes, so a new field type would reach into both. Rejecting bad text in the setters is no better, since it would make calls fail that succeed today. Keeping the strings as they are and interpreting them only on request avoids all of that.

The naming is deliberate. A method called getDiscountTypeCode would look like a bean property, and a serializer that works from getters could start writing an additional field. Whether this class ever passes through one I would have to check, but leaving off the get prefix, and giving each new method a parameter, removes the question cheaply.

The second half of the feature is the total. An order has a list of these privileges, and once a code can be read safely the natural next question is how much of the order's discount belongs to one type. sumByPrivilegeType and sumByDiscountType walk a list and add the discount of each matching entry. They belong here because they need only the amount and the code, both owned by this class. A null list counts as empty and gives 0, since an order without privileges probably arrives that way in some paths. The result stays an int in cents, the same unit and type as discount itself.

Take two entries. The first has discount 500, privilege type "1" and discount type "3"; the second has discount 200, privilege type "1" and discount type "". Today a caller who wants the amount for discount type 3 has to write the loop, skip the empty string and parse the "3". With the new methods, sumByDiscountType for 3 gives 500, and sumByPrivilegeType for 1 gives 700. The entry with the empty discount type belongs to no discount type, so totals by discount type need not add up to the full discount; that is the honest answer, not a lost amount.

Now take a discount type of "null". Under the present lines getDiscountType() returns that text, and Integer.parseInt on it throws. Under the new lines isDiscountType(3) is false and discountTypeCode(0) is 0, while getDiscountType() still returns "null" unchanged. A code of " 3 " counts as 3, and "03" does too, because the comparison is numeric and not textual. A number too large for an int is treated as unusable, as parseInt rejects it with the same exception.

Two comments need attention. The one on the fields tells readers to parse the codes themselves, which would now be poor advice; it should say that the setters still check nothing and point to the numeric methods. The summary at the top should mention that the codes stay strings and can be read as numbers here. The remark about Parcel order remains right, because no field is added and nothing new is stored. The order service can move to isDiscountType(3) later; its present lines compile and behave as before.

A test should pin down the reading of each code for null, "", "null", "3", " 3 " and an oversized number, through both the yes-or-no method and the fallback one. It should check that an unusable code matches no number, including 0 and -1, and that the fallback is returned exactly as given. For the totals, the two entries above cover matching and skipping, and a null list and an empty list should both give 0. Finally, it should confirm that the string getters return exactly what was set after any of these calls.

@@ -3,6 +3,8 @@
  * GetOrderDetailResultRespMsg.OrderPrivilegeInfo and also travels through an Android Parcel. toPB
  * swaps null strings for "" because the protobuf builder does not accept null. The Parcel
  * constructor must read the int and the three strings in the order writeToParcel writes them.
+ * The two type codes stay strings throughout; the methods that take a number read them as numbers
+ * and never throw on text that is not one.
  */
 package cn.ixtavel.cashregister.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import cn.ixtavel.cashregister.bean.pb.GetOrderDetailResultRespMsg;
+
+import java.util.List;
 
 /**
  * 订单享受的优惠：discount 为优惠金额（分）；privilegeType、discountType 为数字字符串
@@ -21,14 +25,45 @@
      */
     private int discount;
     /**
-     * Numeric codes kept as strings; nothing here checks them, so parse them before any numeric
-     * comparison.
+     * Numeric codes kept as strings; the setters do not check them. For numeric comparison use
+     * isPrivilegeType and isDiscountType, or privilegeTypeCode and discountTypeCode.
      */
     private String privilegeType;
     private String privilegeName;
     private String discountType;
 
     public OrderPrivilegeInfo() {
+    }
+
+    /**
+     * Total discount in cents of the entries with this privilege type; 0 for a null list.
+     */
+    public static int sumByPrivilegeType(List<OrderPrivilegeInfo> privileges, int code) {
+        int sum = 0;
+        if (privileges != null) {
+            for (OrderPrivilegeInfo privilege : privileges) {
+                if (privilege.isPrivilegeType(code)) {
+                    sum += privilege.discount;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total discount in cents of the entries with this discount type; 0 for a null list. Entries
+     * without a usable discount type belong to no total.
+     */
+    public static int sumByDiscountType(List<OrderPrivilegeInfo> privileges, int code) {
+        int sum = 0;
+        if (privileges != null) {
+            for (OrderPrivilegeInfo privilege : privileges) {
+                if (privilege.isDiscountType(code)) {
+                    sum += privilege.discount;
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -59,6 +94,22 @@
         this.privilegeType = privilegeType;
     }
 
+    /**
+     * False for every number when privilegeType holds no usable number.
+     */
+    public boolean isPrivilegeType(int code) {
+        Integer own = parseCode(privilegeType);
+        return own != null && own == code;
+    }
+
+    /**
+     * privilegeType as a number, or fallback when it holds no usable number.
+     */
+    public int privilegeTypeCode(int fallback) {
+        Integer own = parseCode(privilegeType);
+        return own == null ? fallback : own;
+    }
+
     public String getPrivilegeName() {
         return privilegeName;
     }
@@ -73,6 +124,36 @@
 
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
+    }
+
+    /**
+     * False for every number when discountType holds no usable number.
+     */
+    public boolean isDiscountType(int code) {
+        Integer own = parseCode(discountType);
+        return own != null && own == code;
+    }
+
+    /**
+     * discountType as a number, or fallback when it holds no usable number.
+     */
+    public int discountTypeCode(int fallback) {
+        Integer own = parseCode(discountType);
+        return own == null ? fallback : own;
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
